The HTTP base URLs chosen when the app starts can come out unusable, or differ between A and MeA. A spare-url flag that is set but is not "0", "1" or "2" leaves every base as a bare path with no host, so requests have nowhere to go. Such a flag should behave as if no flag were set. MeA only receives its bases in the PRODUCT environment, and with the test customer server switched on its LEFU_MES_NEW is malformed. In every environment MeA should get the same bases as A. Results for flags "0", "1", "2" or no flag must stay as they are.

The static initializer turns one setting, the spare-url flag from AppContext, into a common domain and then glues fixed paths such as mes/ and customerapp/ onto it. The flag branch starts with commonDomain as an empty string and fills it only for "0", "1" and "2". There is no final else, so any other non-empty value passes through the whole chain and leaves the string empty. Nothing after that checks it.

The consequence is easy to follow with a value. Take flag "3" and Tools.checkTransfer() returning false. The outer condition holds because the flag is neither null nor empty, none of the three comparisons match, and LEFU_MES becomes "mes/". KKTURN_URL becomes "customerapp/", and the MeA fields get the same bare paths. None of these is a URL an HTTP client can use, and the failure would show up much later, at the first request, far from its cause.

What an unknown flag should mean is already suggested by the neighbouring branch. With no flag at all, the code picks the main host: the new domain behind the main prefix when checkTransfer is true, LEFU_WEBSITE otherwise. That is also exactly what flag "0" does. Treating an unrecognised value like an absent one is therefore the least surprising choice, and it keeps the app reachable. Throwing instead would happen inside a static initializer and make the class unusable, which is a worse answer to a strange setting.

The second weakness is how MeA gets its bases. They are written out by hand in both flag branches and in the test customer server block, each time as six separate assignments next to the ones for A. The class comment says that this happens in the PRODUCT branch, and the comment in pointAt confirms that the static block does not rewrite MeA in every environment. So under TEST or GRAY, MeA keeps whatever it starts with, probably defaults of its own, while A has moved to another host.

The hand-written copies have also drifted. In the test customer server block MeA.LEFU_MES ends in ":8081/mes/", but MeA.LEFU_MES_NEW ends in ":8081mes/". The slash between port and path is missing, so the port part reads "8081mes", which is not a number. A's LEFU_SMES in the lines just above has the slash, so this is plainly a slip and not a deliberate difference.

I could add a last else to the chain, type the missing slash and paste six MeA lines into two more branches. That would repair today's symptoms but leave even more copies of the same list, and the missing slash shows what such copies lead to. I prefer to have one place that picks the domain, one that derives A's bases from it, and one that hands them to MeA.

For the choice of domain I start from the main prefix and LEFU_WEBSITE, and replace both only when the flag is "1" or "2". The checkTransfer decision then comes once at the end. Built this way, the function has no path to an empty result, because the main host is the starting point and not one case among several. For flag "3" with checkTransfer false it returns LEFU_WEBSITE, so LEFU_MES becomes LEFU_WEBSITE + "mes/". With checkTransfer true it gives the main prefix followed by getNewDomain() and a slash.

The known values have to keep their results. Flag "1" with checkTransfer false gives LEFU_WEBSITE_SPARE_1 + "mes/" under the present lines, and it still does. With checkTransfer true it still uses the "https://v2." prefix and the new domain. Flag "2" works the same way with its own prefix and constant, and flag "0" falls to the main pair it already uses. The branch without a flag passes "0", which yields what its own small if/else computes now.

The seven suffixes on A are identical in the two flag branches. pointAt writes the same seven from httpBase, which by its own contract ends in a slash just like the common domain. So pointAt can share that derivation and keep its separate handling of the plug, investor and LE_TOU bases. The values it writes do not change.

For MeA, the natural source is A's fields after they are set, not the domain string. The test customer server block places mes/, mobilelr/ and customerapp/ on different ports, so no single base could describe them all. Copying LEFU_MES into both MeA.LEFU_MES and MeA.LEFU_MES_NEW removes the malformed address without a special case, because both now end in ":8081/mes/". LEFU_CUSTOMERAPP feeds its two MeA fields in the same way.

The position of that copy matters. It has to come after the whole environment chain, including the test customer server override, or MeA would hold the values from before the override. It also belongs ahead of the kdbib.payhost property, since pointAt then rewrites A and copies to MeA again. One call after the chain covers every environment. Touching MeA's fields under TEST and GRAY does mean that MeA may now be initialised during A's initialisation there, as already happens under PRODUCT; whether MeA reads anything back from A at that moment still has to be checked.

A few things I deliberately leave alone. The odd error log in the branch without a flag stays where it is, together with its own checkTransfer call. LEFU_NOTICE, LEFU_SMES and LEFU_CUSTOMERAPP_SERVICE are still not copied, because the present comment says that MeA has no counterpart for them here. The new helpers are private, so the class offers callers nothing new, and the fields and the signature of pointAt remain as they are.

Three comments need attention. The class comment limits the MeA writes to PRODUCT, the comment in pointAt contrasts itself with the static block on exactly this point, and the comment above the flag check describes the bare-path result as expected behaviour. All three become false, so they should describe the new rule. The remark about strings that other code has already copied keeping the old host remains true.

A test should pin down the choice for null, empty, "0", "1", "2" and an unknown value such as "3", each with checkTransfer true and false, and assert that the unknown value equals the result without a flag. Because the choice is made during class initialisation, each case probably needs a fresh class loader. A second check can compare the six MeA fields with their A counterparts after start-up in each environment, and again after calling pointAt with a local base.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's global network configuration, a leveled logging wrapper and many shared int and
  * string constants. The static initializer runs on first use of A. It picks an environment and
- * fills the socket IP/PORT and every HTTP base URL, writing MeA's URL fields as well in the
- * PRODUCT branch. It reads AppContext and Tools at that moment, so their state then decides the
+ * fills the socket IP/PORT and every HTTP base URL, then copies the shared ones to MeA in every
+ * environment. It reads AppContext and Tools at that moment, so their state then decides the
  * hosts. A JVM system property, read last, can re-point everything through pointAt, which callers
  * may also invoke later. The e/w/i/d/v methods forward to Logger only when LOG_LEVEL exceeds that
  * method's threshold.
@@ -128,78 +128,14 @@
 			LE_TOU = "https://invest.payhost.example/";
 			// Overwritten below in both flag branches with commonDomain + "customerAppService/".
 			LEFU_CUSTOMERAPP_SERVICE = "https://v.payhost.example/customerAppService/";
-			// A non-empty flag of "0", "1" or "2" selects the main, first spare or second spare
-			// base. Any other non-empty value leaves commonDomain empty, so every base becomes
-			// just its path, e.g. LEFU_MES = "mes/".
+			// Flag "1" or "2" selects a spare base. Any other value, an unknown one included,
+			// selects the main base, the same as no flag at all.
 			if (AppContext.getSpareUrlFlag()!=null&&
 					!TextUtils.isEmpty(AppContext.getSpareUrlFlag())){
-				String commonDomain = "";
-				if (AppContext.getSpareUrlFlag().equals("0")) {
-					// Tools.checkTransfer chooses between a host built on
-					// AppContext.getNewDomain() and the fixed constant. For example, flag "1" with
-					// checkTransfer false gives LEFU_MES = LEFU_WEBSITE_SPARE_1 + "mes/".
-					if (Tools.checkTransfer()){
-						commonDomain = "https://v." + AppContext.getNewDomain()+"/";
-
-					}else {
-						commonDomain = LEFU_WEBSITE;
-					}
-
-				} else if (AppContext.getSpareUrlFlag().equals("1")) {
-					if (Tools.checkTransfer()){
-						commonDomain = "https://v2." + AppContext.getNewDomain()+"/";
-					}else {
-						commonDomain = LEFU_WEBSITE_SPARE_1;
-					}
-
-
-				} else if (AppContext.getSpareUrlFlag().equals("2")) {
-					if (Tools.checkTransfer()){
-						commonDomain = "https://v3." + AppContext.getNewDomain()+"/";
-					}else {
-						commonDomain = LEFU_WEBSITE_SPARE_2;
-					}
-				}
-				// Each base keeps a fixed path suffix. KKTURN_URL, LEFU_CUSTOMERAPP and
-				// LEFU_NOTICE share customerapp/, and LEFU_MES and LEFU_SMES share mes/.
-				LEFU_MES = commonDomain + "mes/";
-				KKTURN_URL = commonDomain + "customerapp/";
-				LEFU_MOBILELR = commonDomain + "mobilelr/";
-				LEFU_CUSTOMERAPP = commonDomain + "customerapp/";
-				LEFU_NOTICE = commonDomain + "customerapp/";
-				LEFU_SMES = commonDomain + "mes/";
-				LEFU_CUSTOMERAPP_SERVICE = commonDomain+"customerAppService/";
-
-				// MeA receives the same bases so both classes reach one host. MeA has no NOTICE,
-				// SMES or SERVICE counterpart here.
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MOBILELR = commonDomain+"mobilelr/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES = commonDomain + "mes/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES_NEW = commonDomain + "mes/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP = commonDomain + "customerapp/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP_NEW = commonDomain + "customerapp/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.KKTURN_URL = commonDomain + "customerapp/";
+				useCommonDomain(chooseCommonDomain(AppContext.getSpareUrlFlag()));
 			}else {
 				A.e((Tools.checkTransfer())+"1111111111111111111111111111111111");
-				String commonDomain = "";
-				if (Tools.checkTransfer()){
-					commonDomain = "https://v." + AppContext.getNewDomain()+"/";
-
-				}else {
-					commonDomain = LEFU_WEBSITE;
-				}
-				LEFU_MES = commonDomain + "mes/";
-				KKTURN_URL = commonDomain + "customerapp/";
-				LEFU_MOBILELR = commonDomain + "mobilelr/";
-				LEFU_CUSTOMERAPP = commonDomain + "customerapp/";
-				LEFU_SMES = commonDomain + "mes/";
-				LEFU_NOTICE = commonDomain + "customerapp/";
-				LEFU_CUSTOMERAPP_SERVICE = commonDomain+"customerAppService/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MOBILELR = commonDomain+"mobilelr/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES = commonDomain + "mes/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES_NEW = commonDomain + "mes/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP = commonDomain + "customerapp/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP_NEW = commonDomain + "customerapp/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.KKTURN_URL = commonDomain + "customerapp/";
+				useCommonDomain(chooseCommonDomain("0"));
 			}
 
 			// Runs only when the constant is "true"; it is declared "false" below. Being a
@@ -217,15 +153,11 @@
 				LEFU_SMES = prefix + ip + ":8081/mes/";
 				LEFU_NOTICE = prefix + ip + port + "customerapp/";
 				LEFU_CUSTOMERAPP_SERVICE = prefix + "192.168.6.44/customerapp/";
-
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MOBILELR = prefix+ip+":8082/mobilelr/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES = prefix + ip + ":8081/mes/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES_NEW = prefix + ip + ":8081mes/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP = prefix + ip + port + "customerapp/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP_NEW = prefix + ip + port + "customerapp/";
-				com.rennemex.merchantedition.kdbib.mobile.MeA.KKTURN_URL = prefix + ip + port + "customerapp/";
 			}
 		}
+
+		// After every branch and override above, so MeA gets the final bases in each environment.
+		shareBasesWithMeA();
 
 		// Runs and tests point the payment host at this machine with
 		// -Dkdbib.payhost=127.0.0.1:<socket port>:<http port>; the addresses above stay as they are.
@@ -241,11 +173,42 @@
 	}
 
 	/**
+	 * Flags "1" and "2" select the spare hosts; any other value selects the main one, so the
+	 * result is never empty. Tools.checkTransfer chooses between a host built on
+	 * AppContext.getNewDomain() and the fixed constant.
+	 */
+	private static String chooseCommonDomain(String spareUrlFlag) {
+		String prefix = "https://v.";
+		String website = LEFU_WEBSITE;
+		if ("1".equals(spareUrlFlag)) {
+			prefix = "https://v2.";
+			website = LEFU_WEBSITE_SPARE_1;
+		} else if ("2".equals(spareUrlFlag)) {
+			prefix = "https://v3.";
+			website = LEFU_WEBSITE_SPARE_2;
+		}
+		return Tools.checkTransfer() ? prefix + AppContext.getNewDomain() + "/" : website;
+	}
+
+	/**
+	 * Derives A's bases from commonDomain (ending in "/"). Each base keeps a fixed path suffix.
+	 */
+	private static void useCommonDomain(String commonDomain) {
+		LEFU_MES = commonDomain + "mes/";
+		LEFU_SMES = commonDomain + "mes/";
+		KKTURN_URL = commonDomain + "customerapp/";
+		LEFU_CUSTOMERAPP = commonDomain + "customerapp/";
+		LEFU_NOTICE = commonDomain + "customerapp/";
+		LEFU_MOBILELR = commonDomain + "mobilelr/";
+		LEFU_CUSTOMERAPP_SERVICE = commonDomain + "customerAppService/";
+	}
+
+	/**
 	 * Points the ISO 8583 socket at ip:port and every HTTP base of A and MeA at httpBase (ending in
 	 * "/"), keeping each base's path (mes/, customerapp/, mobilelr/ ...).
 	 */
 	public static void pointAt(String ip, int port, String httpBase) {
-		// Unlike the static block, it rewrites MeA in every environment and sets LE_TOU to the
+		// Like the static block, it rewrites MeA in every environment. It sets LE_TOU to the
 		// bare base with no path. These are plain static writes, so strings other code has already
 		// copied keep the old host.
 		IP = ip;
@@ -253,19 +216,21 @@
 		LEFU_PLUG = httpBase + "fp-plug/";
 		INVESTORS_URL = httpBase + "fp-app/";
 		LE_TOU = httpBase;
-		LEFU_CUSTOMERAPP_SERVICE = httpBase + "customerAppService/";
-		LEFU_MES = httpBase + "mes/";
-		LEFU_SMES = httpBase + "mes/";
-		KKTURN_URL = httpBase + "customerapp/";
-		LEFU_CUSTOMERAPP = httpBase + "customerapp/";
-		LEFU_NOTICE = httpBase + "customerapp/";
-		LEFU_MOBILELR = httpBase + "mobilelr/";
-		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MOBILELR = httpBase + "mobilelr/";
-		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES = httpBase + "mes/";
-		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES_NEW = httpBase + "mes/";
-		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP = httpBase + "customerapp/";
-		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP_NEW = httpBase + "customerapp/";
-		com.rennemex.merchantedition.kdbib.mobile.MeA.KKTURN_URL = httpBase + "customerapp/";
+		useCommonDomain(httpBase);
+		shareBasesWithMeA();
+	}
+
+	/**
+	 * Copies A's current bases to MeA so both classes reach the same hosts. MeA has no NOTICE,
+	 * SMES or SERVICE counterpart here.
+	 */
+	private static void shareBasesWithMeA() {
+		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MOBILELR = LEFU_MOBILELR;
+		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES = LEFU_MES;
+		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_MES_NEW = LEFU_MES;
+		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP = LEFU_CUSTOMERAPP;
+		com.rennemex.merchantedition.kdbib.mobile.MeA.LEFU_CUSTOMERAPP_NEW = LEFU_CUSTOMERAPP;
+		com.rennemex.merchantedition.kdbib.mobile.MeA.KKTURN_URL = KKTURN_URL;
 	}
 
 	/**
